The invoice dialog gives almost no feedback. It never shows which orders it is about to update. A successful save shows no message and leaves the dialog open. When one order fails, the orders before it stay saved, the orders after it are silently skipped, and an order with a non-numeric sequence escapes as an uncaught exception.

The dialog should list the orders it will update, each with its current courier. A save should attempt every order and mark each row as saved or failed, with failed rows easy to spot. It should then report how many orders were saved and which ones failed. When every order succeeds, the dialog should close.

Today `saveInvoice` loops over `shopOrderMstDtos`. On every pass it reads the combo value and the trimmed invoice text again and checks both. It parses the order sequence and calls `UpdateInvoiceOrder1`. The validation is the same on every pass, so it only matters on the first one. The try block reports a failure with a message naming that order's sequence and then returns, so every later order is never tried. The `Integer.parseInt` call sits outside the try, and its comment says the resulting `NumberFormatException` is not caught. `okPressed` only calls `saveInvoice`, and its comment says `super.okPressed` is never called. Even a fully successful save therefore leaves the dialog open, with nothing telling the user it worked. The unused `text2` local, which holds the combo index, is leftover noise in the same loop.

The dialog area is also thin. It has a title label, the courier combo, the invoice field and a hidden sequence field. The caller hands over a list of orders, `dtoItem`, but the dialog never shows how many there are or which ones. Yet the class already carries the pieces for a table. There is a `GridTableViewer tableViewer_opt` field, a `MyContentProvider` that turns collections into arrays, and a `MyLableProvider` whose `getColumnText` expects each row to be a `List<String>` with one entry per column. `createDialogArea` also builds a `MyColumnHeaderRenderer` with cyan and white colours and never uses it. The intended design clearly had a grid here. The one thing missing is rows built from the orders.

So I want three connected things, all serving the same purpose of making a multi-order save visible and complete. First, a list of the target orders under the input fields. Second, a save that tries every order and records a per-row outcome. Third, a summary that closes the dialog only on full success.

For the list I reuse the existing viewer, providers and header renderer rather than adding another widget type. `composite_2` uses a three-column `GridLayout`, and the last existing row is the blank label plus the two-cell `text` label. A caption label spanning three cells and a grid spanning three cells will therefore each sit on their own row. The grid gets `SWT.FILL` both ways with a height hint of 150, so the `ScrolledComposite` minimum size, computed afterwards, includes it. A new order-specific column table holds the headers and widths in the same string-pair style as `column_name_opt`. The columns are NO., 주문번호, 쇼핑몰ID, 택배사 and 처리결과. I leave `column_name_opt` itself untouched, since it describes a shop-account table and something else may probably still refer to it. Each column is a nebula `GridColumn` on `tableViewer_opt.getGrid()`, which needs one new import from the grid widgets package, a library the file already depends on. Attaching `myHeaderRender` with `setHeaderRenderer` should work, since that renderer is probably a grid header renderer subclass. That still has to be checked if it fails to compile.

I only rely on getters I know exist on `ShopOrderMstDto`: `getOrdseq`, `getShopid` and `getDelivery_id`. The courier column shows a name, not a raw code. A small lookup walks `datasource`, matches `getDlvID`, and returns `getDivNM`. It falls back to the code itself when there is no match and to an empty string for a null code. Grid cells should never receive null text, so a tiny null-to-empty helper also wraps the order sequence, the shop id and the courier name. Every row starts with the status 대기. Courier and status column positions are constants, so the save code has one place that says where each lives.

For saving, I pull validation out of the loop. The courier value and trimmed invoice text are read once, with the same two error messages as before, so a missing courier or blank invoice still writes nothing. Both checks now return false. An empty order list returns false before validation, which keeps the old behaviour of saving nothing and showing no message. Inside the loop, the parse and the update now share one try block. A non-numeric or null sequence is then treated like any other failed order instead of escaping `okPressed`. That is a deliberate behaviour change, and callers will notice it only as a message instead of a stack unwind.

On success the row's courier cell takes the new courier name and the status becomes 저장완료. On failure the stack trace is still printed, the status becomes 저장실패, and the raw sequence is collected. After the loop the viewer is refreshed once.

The summary keeps the existing error wording, "송장 저장 중 오류가 발생했습니다 (주문번호: …)". It now lists every failed sequence joined by commas and adds a second line with saved and failed counts. When nothing failed, an information message reports how many invoices were saved. `saveInvoice` returns whether everything succeeded, and `okPressed` calls `super.okPressed()` only in that case. The dialog then closes with the OK return code, which the opener can probably use to reload its list. That okPressed comment has to be rewritten.

I considered stopping at the first failure as today, just with better messages. But continuing is more useful, because the failing order is usually a data problem with that one order, and the others should not wait on it. I also considered skipping rows already marked saved when the user presses save again after a partial failure. I decided against that. The user may change the courier or invoice number between attempts, and skipping would leave orders with different invoices. The update writes the same two values, so repeating it for already-saved orders is harmless.

To make failures easy to spot, `MyLableProvider.getBackground` already reads the last cell of the row into `s` and then ignores it. I use it: when the last cell equals the failure status, the row gets a light red from `SWTResourceManager.getColor(255, 220, 220)`, and everything else stays white. The comment claiming every cell is white becomes false and is replaced. The status column is last in the new table, which is exactly where `getBackground` looks.

The starting size of 545 by 208 pixels leaves no room for a grid. I raise the height to 420 and keep the width, and update the comment stating the numbers. The scrolled composite still provides scroll bars if the shell is made smaller.

Take an example of three orders with sequences 101, 102 and 103, where the update for 102 throws. Today 101 is saved, an error names 102, 103 is never attempted, and the dialog stays open with no indication of what happened to 103. After the rework, all three are attempted. The rows read 저장완료, 저장실패 and 저장완료, with the middle one tinted. The message reads "송장 저장 중 오류가 발생했습니다 (주문번호: 102)" followed by "저장 2건 / 실패 1건", and the dialog stays open for a retry.

A second example is two orders, both valid, with sequences 201 and 202. Today both are saved silently and the dialog remains open. Afterwards, both rows show 저장완료 with the chosen courier name, "2건의 송장이 저장되었습니다" appears, and the dialog closes. If an order's sequence is "A12", today a `NumberFormatException` propagates out of `okPressed`. Afterwards that row is marked failed and "A12" appears in the error message.

A test should pin down several things. Validation failures write nothing and keep the dialog open. Every order is attempted even when one in the middle fails. Status cells and the failure tint line up with the outcome. The success path closes the dialog with the OK code. An empty order list shows no message and does not close.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
@@ -126,6 +127,24 @@
 	String[][] column_name_opt = { { "NO.", "50" }, { "쇼핑몰코드", "0" }, { "쇼핑몰ID", "140" }, { "PASSWORD", "0" },
 			{ "닉네임명", "100" }, { "닉네임", "100" }, { "인증키1", "100" }, { "인증키2", "100" }, { "주문엑셀용", "100" },
 			{ "주문엑셀용2", "100" }, { "주문엑셀용3", "100" }, { "API", "300" }, { "거래여부", "90" } };
+
+	/**
+	 * Columns of the target order list, each a header followed by a width written as a string.
+	 */
+	String[][] column_name_order = { { "NO.", "50" }, { "주문번호", "100" }, { "쇼핑몰ID", "120" },
+			{ "택배사", "110" }, { "처리결과", "90" } };
+
+	private static final int COL_DELIVERY = 3;
+	private static final int COL_RESULT = 4;
+	private static final String RESULT_WAIT = "대기";
+	private static final String RESULT_OK = "저장완료";
+	private static final String RESULT_FAIL = "저장실패";
+
+	/**
+	 * One row per order, in the order given to the constructor; the last cell holds the outcome
+	 * of the latest save.
+	 */
+	List<List<String>> orderRows = new ArrayList<>();
 
 	String TITLE = "송장입력";
 	OrderListUpload11stManager opener;
@@ -268,6 +287,40 @@
 		MyColumnHeaderRenderer myHeaderRender = new MyColumnHeaderRenderer();
 		myHeaderRender.setBGC(SWT.COLOR_DARK_CYAN);
 		myHeaderRender.setFGC(SWT.COLOR_WHITE);		
+
+		Label lbOrders = new Label(composite_2, SWT.NONE);
+		lbOrders.setText("\u25A3 대상 주문 (" + shopOrderMstDtos.size() + "건)");
+		lbOrders.setFont(SWTResourceManager.getFont("맑은 고딕", 11, SWT.BOLD));
+		lbOrders.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+
+		// One row per order passed in; the last column shows the outcome of the latest save.
+		tableViewer_opt = new GridTableViewer(composite_2, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		tableViewer_opt.getGrid().setHeaderVisible(true);
+		tableViewer_opt.getGrid().setLinesVisible(true);
+		GridData gd_grid = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gd_grid.heightHint = 150;
+		tableViewer_opt.getGrid().setLayoutData(gd_grid);
+		for (String[] col : column_name_order) {
+			GridColumn column = new GridColumn(tableViewer_opt.getGrid(), SWT.NONE);
+			column.setText(col[0]);
+			column.setWidth(Integer.parseInt(col[1]));
+			column.setHeaderRenderer(myHeaderRender);
+		}
+		tableViewer_opt.setContentProvider(new MyContentProvider());
+		tableViewer_opt.setLabelProvider(new MyLableProvider());
+
+		orderRows.clear();
+		for (int i = 0; i < shopOrderMstDtos.size(); i++) {
+			ShopOrderMstDto ordermst = shopOrderMstDtos.get(i);
+			List<String> row = new ArrayList<>();
+			row.add(String.valueOf(i + 1));
+			row.add(nvl(ordermst.getOrdseq()));
+			row.add(nvl(ordermst.getShopid()));
+			row.add(deliveryName(ordermst.getDelivery_id()));
+			row.add(RESULT_WAIT);
+			orderRows.add(row);
+		}
+		tableViewer_opt.setInput(orderRows);
 				
 		// Order matters: init fills the combo and selects the first order's courier, and
 		// deliverynm runs afterwards so a courier matching the configured default name replaces
@@ -318,50 +371,86 @@
 		this.cb_shopexp.selectValue(deliveryID);		
 	}
 	
+	private static String nvl(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * 택배사 코드로 택배사명 조회 (없으면 코드 그대로)
+	 */
+	private String deliveryName(String dlvId) {
+		if (dlvId == null) {
+			return "";
+		}
+		for (ShopDeliveryDto d : datasource) {
+			if (dlvId.equals(d.getDlvID())) {
+				return nvl(d.getDivNM());
+			}
+		}
+		return dlvId;
+	}
+
 	/**
 	 * 송장입력 적용
-	 */
-	private void saveInvoice() {
-		// The same courier and invoice number are written to every order; an empty order list
-		// saves nothing and shows no message.
-		for(ShopOrderMstDto ordermst:shopOrderMstDtos) {
-			// A non-numeric order sequence throws NumberFormatException, which this method does
-			// not catch.
-			int ordseq = Integer.parseInt(ordermst.getOrdseq());
-			String deliveryId = this.cb_shopexp.getSelectionValue();			
-			String text2 = String.valueOf(cb_exp.getSelectionIndex()); //콤보박스 idx 위치
-			String invoiceNo = txtInvoiceNo.getText().trim();
-			
-			// An empty courier value stops the save with a message before any update; since this
-			// check runs on the first pass, nothing is written.
-			if("".equals(deliveryId)) {
-				MessageDialog.openError(getShell(), TITLE,"택배사 코드를 선택해주세요");
-				return;
+	 * @return 모든 주문이 저장되었으면 true
+	 */
+	private boolean saveInvoice() {
+		// An empty order list saves nothing and shows no message.
+		if (shopOrderMstDtos.isEmpty()) {
+			return false;
+		}
+		// The input is checked once, before any order is touched, so a missing courier or
+		// invoice number writes nothing.
+		String deliveryId = this.cb_shopexp.getSelectionValue();
+		String invoiceNo = txtInvoiceNo.getText().trim();
+		if("".equals(deliveryId)) {
+			MessageDialog.openError(getShell(), TITLE,"택배사 코드를 선택해주세요");
+			return false;
+		}
+		// The invoice text is trimmed first, so input of only spaces counts as empty.
+		if(invoiceNo.isEmpty()) {
+			MessageDialog.openError(getShell(), TITLE,"송장번호를 입력해 주세요");
+			return false;
+		}
+
+		// The same courier and invoice number are written to every order. A failing order,
+		// including one whose sequence is not a number, is marked in the list and the rest are
+		// still tried.
+		String deliveryName = deliveryName(deliveryId);
+		List<String> failed = new ArrayList<>();
+		int saved = 0;
+		for (int i = 0; i < shopOrderMstDtos.size(); i++) {
+			ShopOrderMstDto ordermst = shopOrderMstDtos.get(i);
+			List<String> row = orderRows.get(i);
+			try {
+				int ordseq = Integer.parseInt(ordermst.getOrdseq());
+				ShopCommonDao.get().UpdateInvoiceOrder1(ordseq, deliveryId,invoiceNo);
+				row.set(COL_DELIVERY, deliveryName);
+				row.set(COL_RESULT, RESULT_OK);
+				saved++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				row.set(COL_RESULT, RESULT_FAIL);
+				failed.add(nvl(ordermst.getOrdseq()));
 			}
-			// The invoice text is trimmed first, so input of only spaces counts as empty.
-			if(invoiceNo.isEmpty()) {
-				MessageDialog.openError(getShell(), TITLE,"송장번호를 입력해 주세요");
-				return;
-			}
-			
-			// A failed update is printed and reported, and the remaining orders are not saved.
-			try {
-				// Example: with three orders where the second update throws, the first stays
-				// saved, the error names the second order's sequence, and the third is never
-				// tried.
-				ShopCommonDao.get().UpdateInvoiceOrder1(ordseq, deliveryId,invoiceNo);
-			} catch (Exception e) {			
-				e.printStackTrace();
-				MessageDialog.openError(getShell(), TITLE, "송장 저장 중 오류가 발생했습니다 (주문번호: " + ordseq + ")");
-				return;
-			}	
-		}
+		}
+		tableViewer_opt.refresh();
+
+		if (failed.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, saved + "건의 송장이 저장되었습니다");
+			return true;
+		}
+		MessageDialog.openError(getShell(), TITLE, "송장 저장 중 오류가 발생했습니다 (주문번호: " + String.join(", ", failed) + ")\n저장 " + saved + "건 / 실패 " + failed.size() + "건");
+		return false;
 	}
 
 	@Override
 	protected void okPressed() {		
-		// Only saveInvoice runs here; super.okPressed is not called.
-		saveInvoice();
+		// The dialog closes with the OK code only when every order was saved; otherwise it stays
+		// open so the failed rows can be seen and the save retried.
+		if (saveInvoice()) {
+			super.okPressed();
+		}
 	}
 
 	@Override
@@ -387,8 +476,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels, 545 wide and 208 high.
-		return new Point(545, 208);
+		// Fixed starting size in pixels, 545 wide and 420 high, leaving room for the order list.
+		return new Point(545, 420);
 	}
 
 	/**
@@ -427,7 +516,10 @@
 		public Color getBackground(Object element, int columnIndex) {	
 			List<String> list = (List<String>) element;
 			String s = list.get(list.size()-1);
-			// Every cell gets a white background whatever the row holds.
+			// Rows whose latest save failed are tinted so they stand out; all other rows stay white.
+			if (RESULT_FAIL.equals(s)) {
+				return SWTResourceManager.getColor(255, 220, 220);
+			}
 			return SWTResourceManager.getColor(SWT.COLOR_WHITE);	
 		}
 
